Each level of the resource list keeps a page number and a finished flag for control units, regions and cameras, but nothing ties them to the lists they describe. Callers append results and move the page on by hand, so a result that arrives late or twice can land in a level that has since been replaced, reset or cleared. A level should let a caller claim the next page of one kind, take in or give up that load in one step, and refuse outdated results. Existing callers must keep working unchanged.

The paging state is two public fields, page and finished, plus a constructor and a reset() that put them at 1 and false. It can say which page comes next, but it has no notion of a page being on its way. The enclosing class holds three public lists and three of these states, and no operation connects a list to its state. Whoever loads a page has to append to the list, raise the page and decide about finished as separate steps.

I know that the camera list control works exactly like this: it passes cameraState.page to a load, calls addAll on pageState.cameras, and raises regionState.page and unitState.page itself. Those loads probably go over the network, so time passes between asking and appending. That is where the gap hurts, because the object that receives the result may describe something else by then.

The clearest case is copyFrom. It empties the existing lists and fills them from another state, so the same object suddenly stands for a different level. Suppose cameras are being fetched for a level at page 3 and the object is then overwritten with a level whose camera page is 1. Today nothing marks the outstanding result as outdated. A plain addAll puts the old level's cameras among the new ones, and a following increment turns page 1 into 2, so the new level's first page is never asked for.

A second case needs no navigation. If a scroll event fires twice before the first answer is in, both requests read the same page number, say 1. Both answers are appended, so every element of that page appears twice, and two increments leave the page at 3, which means page 2 is skipped. Neither finished nor page can prevent this, since both change only after an answer arrives.

So the paging state has to know about the load under way. I let it hand out a ticket when a load starts. beginPage returns a positive number, or NO_TICKET, which is 0, when the kind is finished or another load is pending. The result is handed in with that ticket, and only the ticket that is still pending is accepted. In the double scroll, the second call gets 0 and the caller sends no request.

A boolean loading flag would be shorter, and it would stop the double request. It would not cope with replacement, though. If the flag is cleared by copyFrom and the new level starts its own load, the flag is true again, and the old answer looks as valid as the new one. Comparing page numbers has the same weakness, because two levels can both be at page 1. A number that only grows tells the two loads apart.

For that to hold, lastTicket must survive reset(). Only the pending ticket is dropped there, and the counter carries on. With the first load holding ticket 1, a reset followed by beginPage gives ticket 2, and an answer carrying 1 is refused. Tickets are unique per paging state object rather than across objects. That is enough here, because the live object is refilled through copyFrom while the history gets separate copies.

Taking in a page belongs on the enclosing class, as only it sees both the list and the state. Each kind gets its own method, because the element types differ and the caller already knows which kind it loaded. Each method first closes the load on the state, and touches the list only if that succeeds. A refused page therefore changes neither the list nor the paging values, and the caller learns of it through the returned false.

The rule for moving on is count against the requested size. With a size of 20 and a camera state at page 1, a result of 20 cameras moves page to 2 and leaves finished false. A next result of 7 sets finished to true and leaves page at 2. If the total is an exact multiple, the last full page still moves on, and the empty page after it ends the kind. This assumes the service fills every page except the last, which still has to be checked against its behaviour.

Failures need their own way out. Without one, a load that ends in an error would keep its ticket pending and block the kind until the next reset. failPage releases the ticket and leaves page alone, so the same page can be claimed again. It ignores a ticket that is no longer pending, so an old error cannot cancel a newer load.

Emptying the lists also has to drop pending loads. clearLists keeps the paging values, and I leave that as it is, but a result requested before the clearing should not refill a list someone has just emptied. clear() only delegates to clearLists, so it gets the same behaviour and its comment has to say so. The states are checked for null in that step, in keeping with the care clearLists already takes with the public lists.

Copies deserve a deliberate choice. The copy constructor transfers page and finished field by field, and I do not transfer the ticket. The request belongs to the object that made it, and a history copy that believed a load was pending would refuse to start one after being put to use. The comment there should state this, since the omission could otherwise look like an oversight. copyFrom likewise takes no ticket from its source and drops its own.

Existing callers keep their way of working: page, finished and the lists stay public, and code that never asks for a ticket has none to lose. A caller should not mix the two styles for one load, because raising page by hand and then handing in a full page would move it by two. The modified flag remains the caller's business. Like the lists themselves, the tickets are not guarded against concurrent use, so results should be handed in on the thread that owns the state, probably the UI thread.

Tests should pin down the full page, the short page and the empty page after a full one, checking list size, page and finished each time. They should show that a second beginPage returns 0 while a load is pending, and that a failed load frees the same page. The most important ones hand in a ticket after copyFrom, resetStates and clearLists, with a newer load already begun, and expect false with nothing altered. A copy taken during a load should be able to begin its own.

@@ -3,6 +3,8 @@
  * paging state for each kind, and displayMode, rootId and a modified flag. The copy constructor
  * and copyFrom give this state its own lists that hold the same element objects. Adds and removes
  * on one copy therefore do not touch the other, while the elements themselves stay shared.
+ * A paging state also hands out a ticket for the page being loaded, and a loaded page is taken in
+ * only with the ticket that is still pending. Tickets are never copied to another state.
  */
 package com.hikvision.gis.resourcelist.model;
 
@@ -27,12 +29,67 @@
 		public int page;
 		public boolean finished;
 
+		/**
+		 * Returned by beginPage() when there is nothing to load; never a valid ticket.
+		 */
+		public static final int NO_TICKET = 0;
+
+		/**
+		 * pendingTicket belongs to the load under way, or is NO_TICKET. lastTicket only grows, even
+		 * across reset(), so that an outdated ticket never matches a newer load of this object.
+		 */
+		private int pendingTicket;
+		private int lastTicket;
+
 		public SelectionState() {
+			pendingTicket = NO_TICKET;
+			lastTicket = NO_TICKET;
 			page = 1;
 			finished = false;
 		}
 
+		/**
+		 * Claims the current page for loading. Returns the ticket to hand in with the result, or
+		 * NO_TICKET when the kind is finished or another load is still under way.
+		 */
+		public int beginPage() {
+			if (finished || pendingTicket != NO_TICKET) {
+				return NO_TICKET;
+			}
+			lastTicket++;
+			pendingTicket = lastTicket;
+			return pendingTicket;
+		}
+
+		/**
+		 * Gives up a load that failed. page stays as it is, so the same page can be claimed again.
+		 * An outdated ticket is ignored.
+		 */
+		public void failPage(int ticket) {
+			if (ticket == pendingTicket) {
+				pendingTicket = NO_TICKET;
+			}
+		}
+
+		/**
+		 * Closes a load that brought count elements. Returns false and changes nothing if ticket is
+		 * not the pending one.
+		 */
+		private boolean endPage(int ticket, int count, int pageSize) {
+			if (ticket == NO_TICKET || ticket != pendingTicket) {
+				return false;
+			}
+			pendingTicket = NO_TICKET;
+			if (count < pageSize) {
+				finished = true;
+			} else {
+				page++;
+			}
+			return true;
+		}
+
 		public void reset() {
+			pendingTicket = NO_TICKET;
 			page = 1;
 			finished = false;
 		}
@@ -43,6 +100,11 @@
 	public List<ControlUnitInfo> controlUnits;
 	public List<RegionInfo> regions;
 	public List<CameraInfo> cameras;
+
+	/**
+	 * To load a page, take a ticket from beginPage() of the matching state and hand it in with the
+	 * result. Like the lists, the states are not safe for use from several threads at once.
+	 */
 	public SelectionState unitState;
 	public SelectionState regionState;
 	public SelectionState cameraState;
@@ -104,7 +166,7 @@
 			}
 		}
 		// Paging values are copied field by field, so the two states never share a SelectionState
-		// object.
+		// object. A load under way in param is not carried over, as its result belongs to param.
 		unitState.page = param.unitState.page;
 		unitState.finished = param.unitState.finished;
 		regionState.page = param.regionState.page;
@@ -118,9 +180,11 @@
 
 	/**
 	 * Performs the same copy as the copy constructor, but into the existing lists, which are
-	 * cleared first. param and its selection states must be non-null.
+	 * cleared first. param and its selection states must be non-null. Page loads under way here are
+	 * dropped, because their results belong to the level that is being replaced.
 	 */
 	public void copyFrom(ResourceListState param) {
+		cancelLoads();
 		controlUnits.clear();
 		if (param.controlUnits != null && param.controlUnits.size() > 0) {
 			int count = param.controlUnits.size();
@@ -157,9 +221,11 @@
 	}
 
 	/**
-	 * The lists are public, so each is checked for null before clearing.
+	 * The lists are public, so each is checked for null before clearing. Page loads under way are
+	 * dropped, so that a late result does not refill a cleared list.
 	 */
 	public void clearLists() {
+		cancelLoads();
 		if (controlUnits != null) {
 			controlUnits.clear();
 		}
@@ -173,7 +239,7 @@
 
 	/**
 	 * Paging restarts at page 1 and unfinished, and modified becomes false; the lists are left as
-	 * they are.
+	 * they are. Page loads under way are dropped.
 	 */
 	public void resetStates() {
 		if (unitState != null) {
@@ -189,9 +255,66 @@
 	}
 
 	/**
-	 * Clears only the lists; paging and modified keep their values.
+	 * Clears the lists and drops page loads under way; page, finished and modified keep their
+	 * values.
 	 */
 	public void clear() {
 		clearLists();
 	}
+
+	/**
+	 * Appends a loaded page of control units and moves unitState on: fewer elements than pageSize,
+	 * the size that was asked for, finish the kind, otherwise the next page is due. Returns false
+	 * and changes nothing if ticket is outdated. modified is left to the caller.
+	 */
+	public boolean addControlUnitPage(int ticket, List<ControlUnitInfo> loaded, int pageSize) {
+		if (!unitState.endPage(ticket, loaded.size(), pageSize)) {
+			return false;
+		}
+		if (controlUnits == null) {
+			controlUnits = new ArrayList<ControlUnitInfo>();
+		}
+		controlUnits.addAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Same as addControlUnitPage, for regions and regionState.
+	 */
+	public boolean addRegionPage(int ticket, List<RegionInfo> loaded, int pageSize) {
+		if (!regionState.endPage(ticket, loaded.size(), pageSize)) {
+			return false;
+		}
+		if (regions == null) {
+			regions = new ArrayList<RegionInfo>();
+		}
+		regions.addAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Same as addControlUnitPage, for cameras and cameraState.
+	 */
+	public boolean addCameraPage(int ticket, List<CameraInfo> loaded, int pageSize) {
+		if (!cameraState.endPage(ticket, loaded.size(), pageSize)) {
+			return false;
+		}
+		if (cameras == null) {
+			cameras = new ArrayList<CameraInfo>();
+		}
+		cameras.addAll(loaded);
+		return true;
+	}
+
+	private void cancelLoads() {
+		if (unitState != null) {
+			unitState.pendingTicket = SelectionState.NO_TICKET;
+		}
+		if (regionState != null) {
+			regionState.pendingTicket = SelectionState.NO_TICKET;
+		}
+		if (cameraState != null) {
+			cameraState.pendingTicket = SelectionState.NO_TICKET;
+		}
+	}
 }
